The class that carries a person's sign-in summary between screens gives no diagnostics at all. If the parcel constructor and writeToParcel ever drift apart, every later field silently lands in the wrong place and nothing in the log shows where the object was written or read. The sign-in status code is also stored without any check, even though screens compare it against fixed codes. We want debug-level traces of what is written to and read from a parcel, and a warning when an unrecognised status code is stored. Stored values and the parcel layout must not change.

Today the parcel constructor reads an int and then ten strings, and writeToParcel writes the same eleven values in the same order. The only safeguard is a pair of comments saying the two sides must stay matched. If someone adds a field on one side only, the readString calls keep succeeding but return the neighbour's value. The object then shows, for example, a phone number as the department, and no line in logcat says that anything happened.

The status code has a similar gap. setType is documented as accepting any text, and the field comment lists 1 to 6 as the meaningful codes. The adapter compares getType() against "2" to decide how to render a row. A server value such as "7", or a stray space, is stored as is and quietly falls through whatever branch the screen uses.

I want diagnostics, not new behaviour. In both parcel methods I take dataPosition() before the first value and again after the last. At debug level I log the numeric id, the personId, the type and the number of bytes moved. If a write logs one byte count and the matching read logs another, the layouts have diverged, and that is exactly the failure the existing comments warn about. I leave personName, phone and address out of the message because they are personal data and add nothing to a layout check.

Each debug line sits behind Log.isLoggable(TAG, Log.DEBUG). These objects get parcelled whenever they are passed between screens, so the string concatenation should cost nothing unless someone turns the tag on. The tag is the class name, "LeaderSignInCount", which is well within the 23-character limit that older platform versions enforce for isLoggable. I considered checking in.dataAvail() after reading, but that does not work. The object is usually read out of a Bundle, where more data follows, so leftover bytes prove nothing. The byte count of this object alone is the reliable signal.

For the type, a small private static helper decides whether a value is a single character from '1' to '6'. If it is not, the helper logs a warning that names where the value came from. setType calls it, and so does the parcel constructor, because that constructor assigns the field directly and never goes through the setter. Null is deliberately not warned about. The list screen builds these objects with only setId and setHeadImg before passing them on as parcelables, so a null type is normal there. A warning on every such parcel would bury the real problems.

Nothing observable changes for callers. setType still stores exactly what it is given, the constructor still assigns the same values in the same order, writeToParcel writes the same bytes, and CREATOR, describeContents and every getter are untouched. I update the Javadoc on setType, because "the status codes are not checked" is no longer accurate. The value is still accepted unchanged, but an unknown code is now logged.

Two examples. Today setType("7") stores "7" silently. With the change it still stores "7" and also logs a warning that the setType call received unknown sign-in type "7". setType("2") stays silent in both versions. For parcelling, take an object built with only setId(5). I expect the write and read traces to report the same byte count, probably 44 (an int plus ten null strings, each written as a length marker). If the two sides ever differ by one field, the reported counts would differ as well.

A test should pin these behaviours down. A round trip through a Parcel must still reproduce every field. setType with "7", with "" and with null must still store those exact values. And a valid code must produce no warning. Local JVM tests will probably need Robolectric, or stubs that return default values, since android.util.Log is now called from both the setter and the parcel code.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One person's sign-in summary of rest/signInfo/getSignListLeader. Also used locally to carry
  * a person id (and a head image) to the sign-in detail screen as a Parcelable.
  */
 public class LeaderSignInCount implements Parcelable {
+    private static final String TAG = "LeaderSignInCount";
+
     /**
      * Numeric row id, separate from the text personId.
      */
@@ -44,6 +47,7 @@
      * reordering a field on one side only would shift every later value into the wrong field.
      */
     protected LeaderSignInCount(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         personId = in.readString();
         personName = in.readString();
@@ -55,6 +59,12 @@
         duty = in.readString();
         address = in.readString();
         type = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare with the byte count logged by writeToParcel; a difference means the layouts diverged.
+            Log.d(TAG, "read from parcel: id=" + id + ", personId=" + personId
+                    + ", type=" + type + ", bytes=" + (in.dataPosition() - start));
+        }
+        warnIfUnknownType(type, "parcel");
     }
 
     /**
@@ -82,6 +92,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order fixes the parcel layout; keep it matched to the parcel constructor.
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(personId);
         dest.writeString(personName);
@@ -93,6 +104,10 @@
         dest.writeString(duty);
         dest.writeString(address);
         dest.writeString(type);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote to parcel: id=" + id + ", personId=" + personId
+                    + ", type=" + type + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     public int getId() {
@@ -180,9 +195,24 @@
     }
 
     /**
-     * Accepts any text; the status codes are not checked.
+     * Accepts any text and stores it unchanged; a value outside the known status codes is logged
+     * as a warning.
      */
     public void setType(String type) {
+        warnIfUnknownType(type, "setType");
         this.type = type;
     }
+
+    /**
+     * Logs a warning when a non-null type is not one of the codes 1 to 6. Null is not reported,
+     * because objects built only to carry an id never set a type.
+     */
+    private static void warnIfUnknownType(String type, String source) {
+        if (type == null) {
+            return;
+        }
+        if (type.length() != 1 || type.charAt(0) < '1' || type.charAt(0) > '6') {
+            Log.w(TAG, source + ": unknown sign-in type \"" + type + "\"");
+        }
+    }
 }
